When a medication entry carries a PZN instead of a name, the plan should print a readable drug name. Today a package record whose IFA name is empty or only whitespace counts as a proper result. The PZN is then overwritten with that blank text, and the second package source is never asked even if it knows the name. The reader is left with a row that does not say which drug it is. A blank name should be treated like a missing one: use the other source, and keep the PZN if neither has a usable name.

The name resolution starts from a drug name that PznUtil.isPzn recognises. It asks getMedplanPackageByPZN first and takes getPACKAGENAMEIFA from the result. Only if packageName is still null does it go on to getPackageByPZN and getIFANAME. Whatever non-null value comes out of this is written back into the entry with setDrugName.

The cause is that both decisions test for null and nothing else. A record that exists but holds "" or a few spaces in its name field passes as a success. In the first lookup that suppresses the fallback, and in either lookup it lets the blank text replace the PZN. The second effect is the worse one, because the PZN is the only thing in the entry that still identifies the drug. On a medication plan a bare number is poor, but an empty cell is worse: the dosage would stand beside nothing.

Take an entry whose drug name is "01234567", assuming isPzn accepts it. Suppose the medplan record has the name "" and the package record has "Ibuprofen 400". Under the present lines packageName becomes "", the null check skips the second lookup, and setDrugName("") runs. Under the new lines the blank medplan name is passed over, the package record is asked, and the entry ends up as "Ibuprofen 400". If the package record is also blank, say "   ", or absent, the result is null, setDrugName is not called, and "01234567" stays.

I could swap the two null checks for blank checks where they stand. The rule would then have to hold for two sources and again for the final assignment, with packageName carrying a rejected blank value from one step to the next. I prefer to move the choice into one method that returns either a usable name or null. The existing check before setDrugName then stays as it is and becomes correct, since a non-null value now always means something worth printing. The new method sits beside the two lookups it combines and declares the same MedicationPlanException.

For the test itself I use StringUtils.isNotBlank. It comes from the same commons-lang package as the StringEscapeUtils already imported, so only an import is needed and no dependency. It covers null, the empty string and pure whitespace in one condition. It does not treat a non-breaking space as whitespace, so a name made only of those would still get through. I accept that, because nothing here suggests such data exists. I also do not trim names that pass: a usable name reaches the entry exactly as the record holds it.

Several things stay as they are on purpose. The medplan source keeps its priority when it has a real name, so entries that resolve well today resolve to the same text. The first lookup still receives the PZN with XML entities unescaped, and the second still receives the raw value. The only extra work is a second query when the first record has a blank name, which is precisely when it is needed.

The entry is still modified in place, and the Javadoc says so because later reads of getDrugName see the result. Its statement that a PZN is replaced by the package name found for it would no longer be the whole truth, so it has to mention the blank case. The medication entry renderer calls printDrugName with the entry and a vertical position, and neither that signature nor the existing lookup signatures need to move.

A test can override the two lookup methods on an implementation of the interface and check the entry's drug name afterwards. It should pin down a blank medplan name with a good package name, blank names in both, and a blank medplan name with no package record. It should also confirm that a good medplan name wins without the second lookup being called, and that null from both leaves the PZN in place. Both "" and a whitespace-only string deserve a case, since a plain isEmpty check would pass the first and miss the second.

@@ -16,6 +16,7 @@
 import javax.naming.NamingException;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.ibatis.session.SqlSession;
 
 /**
@@ -61,8 +62,9 @@
 
     /**
      * Resolves the drug name and fits it into the drug name cell. This changes the entry itself: a
-     * null name becomes "" and a PZN is replaced by the package name found for it. Later reads of
-     * getDrugName therefore see the resolved value.
+     * null name becomes "" and a PZN is replaced by the package name found for it. A PZN for which
+     * only blank names or none at all are found is kept. Later reads of getDrugName therefore see
+     * the resolved value.
      */
     default Map.Entry<Deque<String>, Integer> getDrugNameLinesAndFontSize(MPMedicationEntry medicationEntry) throws MedicationPlanException, IOException {
         if (medicationEntry.getDrugName() == null) {
@@ -70,22 +72,9 @@
         }
         // A drug name that is a PZN is replaced by the package name found in the database.
         if (PznUtil.isPzn(medicationEntry.getDrugName())) {
-            String packageName = null;
-            // The medplan mapper is asked first, with XML entities in the name unescaped. The
-            // package mapper is asked only when that gives no entry or no IFA name.
-            MedplanPackage medplanPackage = getMedplanPackageByPZN(StringEscapeUtils.unescapeXml(medicationEntry.getDrugName()));
-            if (medplanPackage != null) {
-                packageName = medplanPackage.getPACKAGENAMEIFA();
-            }
+            String packageName = findPackageNameByPZN(medicationEntry.getDrugName());
 
-            if (packageName == null) {
-                PPackage pPackage = getPackageByPZN(medicationEntry.getDrugName());
-                if (pPackage != null) {
-                    packageName = pPackage.getIFANAME();
-                }
-            }
-
-            // With no match in either lookup, the PZN itself stays as the drug name.
+            // With no usable name from either lookup, the PZN itself stays as the drug name.
             if (packageName != null) {
                 medicationEntry.setDrugName(packageName);
             }
@@ -95,6 +84,30 @@
         // each side. A 30 mm cell leaves about 79.37 pt. The line budget grows with the entry's
         // row count.
         return getShortenedMultiLineTextAndMatchingFontSize(medicationEntry.getDrugName(), getFonts().getNormalFont(), getFontSizes().getMedicationEntryNormalFontSize(), getFontSizes().getMedicationEntrySmallFontSize(), getCoordinates().getMedicationEntryCell2Width() * 2.8346438F - 5.6692877F, getPrintableLines(medicationEntry.getRowCount()), false);
+    }
+
+    /**
+     * This method looks up the package name to print for a PZN. A package whose IFA name is missing
+     * or blank counts as having no name, because printing it would leave the drug unidentified.
+     *
+     * @param pzn The pzn as it stands in the medication entry.
+     * @return The first usable IFA name, or null if neither lookup gives one.
+     * @throws MedicationPlanException If there was an error while trying to create a SQL session.
+     */
+    default String findPackageNameByPZN(String pzn) throws MedicationPlanException {
+        // The medplan mapper is asked first, with XML entities in the pzn unescaped. The package
+        // mapper is asked only when that gives no entry or no usable IFA name.
+        MedplanPackage medplanPackage = getMedplanPackageByPZN(StringEscapeUtils.unescapeXml(pzn));
+        if (medplanPackage != null && StringUtils.isNotBlank(medplanPackage.getPACKAGENAMEIFA())) {
+            return medplanPackage.getPACKAGENAMEIFA();
+        }
+
+        PPackage pPackage = getPackageByPZN(pzn);
+        if (pPackage != null && StringUtils.isNotBlank(pPackage.getIFANAME())) {
+            return pPackage.getIFANAME();
+        }
+
+        return null;
     }
 
     /**
